When a tracker lookup yields no download URL, the cause is often lost. An HTTP error status or a successful reply without a body produces a silent null, and a network failure prints only a bare stack trace. Make every null result leave a printed explanation that says which lookup failed and why. Callers must still receive exactly the same return values as today.

The method gives back null for several unrelated reasons, and only one of them leaves any trace. An IOException is printed through printStackTrace(). Anything that does come back as a Response goes straight through response.body(), and as the existing Javadoc says, Retrofit leaves that null for a non-2xx status. The status code is available on the response at that moment and is simply dropped, so a refusal by the tracker, an unknown hash and a server fault all look identical afterwards. Even the IOException case says nothing about which request was in flight.

I want the diagnosis made here, because this is the last point where the Response exists. Throwing a dedicated exception would be more expressive, but the method signature promises a String or null, and callers probably branch on null already, so a new exception could break them. I therefore keep the null result and print one line per failure to System.err, the same stream printStackTrace() uses. The wording lives in one small private helper, so each failure names the tracker version and the hash in the same form. I build that line from the request fields instead of printing the whole request URL, which would bury those two facts among the other query parameters.

Take a lookup for hash abc with useV2 false that the tracker answers with 404. Under the present lines, response is non-null, body() is null, the method returns null and nothing is printed. Under the new lines it still returns null, but System.err receives "Tracker v1 lookup for hash abc failed: HTTP 404". With useV2 true and a connection that times out, today only the stack trace appears; the new lines first print "Tracker v2 lookup for hash abc failed: I/O error, stack trace follows" and then the same trace.

A 2xx status does not guarantee a body either: a 204 reply gives null from body(). That would still be a silent null if I checked only the status, so the successful branch looks at the result as well and reports the code together with the missing body. The existing guard against a null response stays in effect and gets its own reason, which leaves no null return from this block unexplained. An empty but non-null string is not treated as a failure; it is returned as it is now. Unchecked exceptions still propagate as before, since the catch clause remains limited to IOException.

The Javadoc needs to mention the printed line, because that is the one thing a caller can notice. A test should pin down that a 404, a 204 and an IOException each return null and write exactly one line containing the hash and the reason, that the IOException case still prints its trace, and that a 200 with a body returns that body and prints nothing. Feeding canned responses into the method probably takes some HTTP-level interception, which still has to be checked.

@@ -44,7 +44,8 @@
 
     /**
      * Blocks the calling thread until the HTTP response arrives. It returns null on IOException,
-     * and otherwise whatever body() gives, which Retrofit leaves null for a non-2xx response.
+     * on a non-2xx response and on a successful response without a body. Each of these cases
+     * prints a line to System.err that names the lookup and the reason.
      */
     public  String fetchDownloadUrl(DownloadRequest.Params request)
     {
@@ -90,15 +91,35 @@
         try
         {
             Response<String> response = call.execute();
-            // A null response leaves result as null, the same outcome as an IOException.
-            if (response != null)
+            // Every branch that leaves result as null reports why, since the caller only sees null.
+            if (response == null)
+            {
+                reportFailure(request, "no response");
+            }
+            else if (!response.isSuccessful())
+            {
+                reportFailure(request, "HTTP " + response.code());
+            }
+            else
             {
                 result = response.body();
+                if (result == null)
+                {
+                    reportFailure(request, "HTTP " + response.code() + " without a body");
+                }
             }
         } catch (IOException e)
         {
+            reportFailure(request, "I/O error, stack trace follows");
             e.printStackTrace();
         }
         return result;
     }
+
+    // Writes to System.err, the stream printStackTrace() uses, so both end up in the same place.
+    private static void reportFailure(DownloadRequest.Params request, String reason)
+    {
+        System.err.println("Tracker " + (request.useV2 ? "v2" : "v1") + " lookup for hash "
+                + request.hash + " failed: " + reason);
+    }
 }
